When an ad never shows up, the log gives no clue why. Loads requested before SDK init finishes are dropped silently. Items whose type loadAd does not handle, such as OpenScreen, are also ignored without a trace. The open-screen callbacks log bare names like "onReadyAd", the same names the other ad listeners use. Each of these cases should say which unit and type it concerns.

Today `loadAd` returns at once when `isSDKInitSuccess` is false, and logs nothing. Init runs asynchronously from `onActivityCreate`, and a failed init leaves the flag false for good. So a load requested too early, or after a failed init, leaves no trace. The same is true of items whose `mType` matches no case in the switch, OpenScreen among them. `doPlayOpenScreenAd` has the same silent early `return false`. Inside its welcome listener, the messages "onClickAd", "onShowAd", "onCloseAd", "onReadyAd" and "onRequestAd" are word for word the strings the banner, insert, video and native listeners print. With several ad types loading at once, nobody reading the log can tell which listener fired or for which unit.

I want each silent path to say why it did nothing, and the open-screen callbacks to carry a prefix and the unit id. In `loadAd` I add three logs. One goes in the init guard, giving the item's `mType` and `mUnitParam`. One goes before the switch, recording what is about to be requested. The third sits in a new `default` branch that only logs, and it covers OpenScreen and any other unhandled type. The early return and the dispatch keep their behaviour exactly. The comment above the switch says unlisted types "match no case", which is no longer true, so I reword it to say they reach the default branch, which only logs. In `doPlayOpenScreenAd` the init guard gets a log before `return false`. The welcome listener's messages gain an "uc openScreen" prefix and the unit.

I could make the doLoad*Ad loops log instead. But they all go through `loadAd`, and the skip decision is made there, so the diagnostic belongs in `loadAd`. I could also tag every listener in the file, but that spreads over many more places. The open-screen path has the weakest trail because no controller is stored for it, so I limit the tagging to that listener. I keep the "uc" prefix already used in the init logs, and I call only `LogHelper.printI`, which the file already uses.

No result or reported text changes. The `onUnitLoadResult` and `onAdPlaySuc` calls stay as they are, and `onErrorAd` still reports `msg + ",code:" + code` to the framework. Only the log line in front of it gains the unit. Concatenating `item.mType` prints the enum name, and a null `mUnitParam` prints as "null" without throwing. A test could stub `LogHelper`, or simply confirm that `loadAd` with the flag false still creates nothing. It could also check that an OpenScreen item after init still triggers no SDK load.

Take a Banner item with unit "1001" before init completes. Today `loadAd` returns with no output. Afterwards it logs "uc loadAd skipped, sdk not initialized, type:Banner, unit:1001" and returns in the same way. Now take an OpenScreen item after a successful init whose welcome ad errors with code 5 and message "timeout". Today the log reads "onErrorAd errorCode:5, message:timeout". Afterwards it reads "uc openScreen onErrorAd unit:<unit> errorCode:5, message:timeout", and the framework still receives "timeout,code:5".

@@ -198,10 +198,13 @@
     @Override
     protected void loadAd(ControlItem item) {
         if (!isSDKInitSuccess) {
+            LogHelper.printI("uc loadAd skipped, sdk not initialized, type:" + item.mType + ", unit:" + item.mUnitParam);
             return;
         }
-        // OpenScreen items, and any type not listed, match no case, so nothing is loaded for them
-        // here. Open-screen ads are requested and shown together in doPlayOpenScreenAd.
+        LogHelper.printI("uc loadAd type:" + item.mType + ", unit:" + item.mUnitParam);
+        // OpenScreen items, and any type not listed, reach the default case, which only logs, so
+        // nothing is loaded for them here. Open-screen ads are requested and shown together in
+        // doPlayOpenScreenAd.
         switch (item.mType) {
             case ScreenAd:
                 // ScreenAd and Banner reset the item's stored view to null before the new request,
@@ -219,6 +222,9 @@
             case Native:
                 createNative(item);
                 break;
+            default:
+                LogHelper.printI("uc loadAd ignored, type not loaded here:" + item.mType + ", unit:" + item.mUnitParam);
+                break;
         }
     }
 
@@ -238,6 +244,7 @@
     @Override
     protected boolean doPlayOpenScreenAd(Activity activity, ControlItem item) {
         if (!isSDKInitSuccess) {
+            LogHelper.printI("uc openScreen skipped, sdk not initialized, unit:" + item.mUnitParam);
             return false;
         }
 
@@ -248,12 +255,12 @@
 
             @Override
             public void onClickAd() {
-                LogHelper.printI("onClickAd");
+                LogHelper.printI("uc openScreen onClickAd unit:" + item.mUnitParam);
             }
 
             @Override
             public void onErrorAd(int code, String msg) {
-                LogHelper.printI("onErrorAd errorCode:" + code + ", message:" + msg);
+                LogHelper.printI("uc openScreen onErrorAd unit:" + item.mUnitParam + " errorCode:" + code + ", message:" + msg);
                 // The message and code are joined, so code 5 with message "timeout" is reported as
                 // "timeout,code:5".
                 onUnitLoadResult(item, false, msg + ",code:" + code);
@@ -261,24 +268,24 @@
 
             @Override
             public void onShowAd() {
-                LogHelper.printI("onShowAd");
+                LogHelper.printI("uc openScreen onShowAd unit:" + item.mUnitParam);
             }
 
             @Override
             public void onCloseAd() {
-                LogHelper.printI("onCloseAd");
+                LogHelper.printI("uc openScreen onCloseAd unit:" + item.mUnitParam);
                 // Closing the open-screen ad counts as a successful play.
                 onAdPlaySuc(item);
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
-                LogHelper.printI("onReadyAd");
+                LogHelper.printI("uc openScreen onReadyAd unit:" + item.mUnitParam);
             }
 
             @Override
             public void onRequestAd() {
-                LogHelper.printI("onRequestAd");
+                LogHelper.printI("uc openScreen onRequestAd unit:" + item.mUnitParam);
             }
         };
 
